Once the focus ring starts focusing, it only leaves that state when the caller reports success, reports failure or cancels. If the camera never answers, the ring stays enlarged on screen and every later request to focus is ignored, so the indicator looks stuck.

Let callers set an optional limit on how long focusing may last. When it runs out, the ring should show the usual failed result and clear itself, ready for the next attempt. A limit from one attempt must never end a later one. Without a limit set, behaviour stays as it is today.

The ring is a small state machine, and the weak spot is the way out of focusing. focus() only acts when the state is STATE_IDLE. It sets the focusing drawable, scales the view to 1.5 and moves to STATE_FOCUSING. After that nothing in the view itself moves it on; it relies entirely on the caller to bring a success, a failure or a cancel. ShootVideoActivity calls all four methods, so in the normal case the cycle completes, but the view has no answer for a result that never comes.

The consequence is worse than a ring that lingers. Because focus() checks for STATE_IDLE, a ring stuck in STATE_FOCUSING also swallows each new focus() call without any visible effect. Whoever uses the view has to remember to cancel first or run a timer of their own. Since the view already owns the states and the delayed reset, a limit on focusing belongs here too.

I want it to be opt-in. How long a camera may reasonably take depends on the device and the screen, and I have no basis for picking a number on behalf of existing callers. So a setter, setFocusTimeout(), takes milliseconds, and the field behind it starts at zero, which means no limit. A negative value is treated the same way, because focus() only posts the timer when the value is above zero. The existing calls from ShootVideoActivity therefore behave as before until someone sets a limit.

When the limit expires, the simplest correct thing is to call focusFail(). It already swaps the drawable, shrinks the ring and leads to the posted reset, and it acts only while focusing. Jumping straight to the reset would make the ring vanish with no explanation, and a separate timed-out look would need a new drawable for what a user sees as the same outcome. Going through focusFail() also means a timer that fires while a result is already showing does nothing.

The harder case is a timer left over from an earlier attempt. The state check cannot tell one focusing period from the next, so the old timer has to be removed before a new one can start. I do that in ResetRunnable, the step that puts the state back to STATE_IDLE. focusCancel() runs that same reset directly, and the result path reaches it through the posted one, so both are covered in a single place without repeating the removal in the success, failure and cancel methods.

Take a limit of 3000. Today, focus() at time 0 with no reply leaves the ring at scale 1.5, and a second focus() at 5000 is ignored. With the limit, focusFail() runs at 3000, the ring shrinks, the reset follows 200 ms after the shrink ends, and the call at 5000 starts a fresh attempt. For the leftover timer, take focus() at 0, success at 500 and another focus() at 2000. Without the removal, the first timer would fail the second attempt at 3000, only 1000 ms in. With it, the second attempt gets its own timer, due at 5000.

Two limits of the design deserve to be plain. Changing the value while the ring is focusing does not touch the timer already running; it counts from the next focus(), and the setter's comment says so. Also, a camera result that arrives after the timeout is ignored while the failed ring shows or once the view is idle, but if a new attempt has begun it will be taken as that attempt's result. The calls carry no identity, so the same can happen after a cancel today, and I leave that alone.

Tests should pin down four things: with no limit, the ring stays in focusing indefinitely; with a limit, an unanswered focus() ends in the failed result and then accepts a new focus(); a success before the limit is not followed by a failure; and a cancel followed at once by focus() gives the new attempt its full time. Advancing the main looper's clock should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Draws a focus ring that moves through three states: idle, focusing and showing a result. focus()
  * starts a scale-up only from idle. focusSuccess() or focusFail() swap the drawable and shrink it
  * back only while focusing, and when that shrink ends a reset is posted that clears the background
- * and returns to idle. focusCancel() cuts the cycle short from any state.
+ * and returns to idle. focusCancel() cuts the cycle short from any state. With a focus timeout set,
+ * focusing that gets no result in time ends as a failure.
  */
 package com.zalralio.h_doctor.view;
 
@@ -34,11 +35,27 @@
     private static final int RESET_DELAY_MS = 200;
 
     private int state;
+
+    /**
+     * How long focusing may wait for a result. Zero or less means there is no limit.
+     */
+    private long focusTimeoutMs = 0;
+
     private Runnable resetRunnable = new ResetRunnable();
     private Runnable scheduleResetRunnable = new ScheduleResetRunnable();
+    private Runnable focusTimeoutRunnable = new FocusTimeoutRunnable();
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how long the ring may stay focusing without a result. When the time runs out the ring
+     * shows a failure, just as focusFail() does. Zero or less turns the limit off, which is the
+     * default. A new value counts from the next focus(); one already under way keeps its limit.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        focusTimeoutMs = timeoutMs;
     }
 
     public void focus() {
@@ -46,6 +63,9 @@
             setBackgroundResource(R.drawable.ic_focus_focusing);
             animate().withLayer().setDuration(FOCUS_DURATION_MS).scaleX(1.5f).scaleY(1.5f);
             state = STATE_FOCUSING;
+            if (focusTimeoutMs > 0) {
+                postDelayed(focusTimeoutRunnable, focusTimeoutMs);
+            }
         }
     }
 
@@ -83,9 +103,14 @@
     }
 
 
+    /**
+     * Every way back to idle passes through here, so dropping the timeout at this point keeps it
+     * from failing a later focus.
+     */
     private class ResetRunnable implements Runnable {
         @Override
         public void run() {
+            removeCallbacks(focusTimeoutRunnable);
             setBackgroundDrawable(null);
             state = STATE_IDLE;
         }
@@ -98,4 +123,14 @@
         }
     }
 
+    /**
+     * Does nothing if a result is already showing, because focusFail() only acts while focusing.
+     */
+    private class FocusTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            focusFail();
+        }
+    }
+
 }
